The channel goods screen can stay empty for good. It asks for the channel details once, when it is created, but it hears the answer only while it is in the foreground. If the user switches away before the answer comes, the answer is lost, and coming back shows no title and no tabs until the screen is closed and reopened.

Returning to a screen that has no tabs yet should load the channel again. A screen that already shows its tabs must not load again, and a late second answer for the same channel must not double them.

The details request goes out once, from initView, as part of onCreate. The answer comes back as an event on the data bus, and the activity registers there in onResume and unregisters in onPause. These two lifetimes do not match: the request outlives a pause, while the listener does not. An answer posted between onPause and the next onResume finds no subscriber here, and nothing in onResume asks for it again. The user returns to a screen without title or tabs, and waiting does not help.

Take a channel with id 7. Under the present lines, listJfPindaoDetails(7) is called, the user switches to another app, the answer is posted, and the user comes back. onResume only registers, tagList still has size 0, and no further request follows. With the new lines, onPause sees the empty tagList and sets detailsPending to true. onResume registers, clears the flag and calls listJfPindaoDetails(7) a second time, and that answer arrives while the activity is listening.

One alternative is to stay registered from creation to destruction. That would catch the lost answer, but the handler would then build fragments and set up the pager while the activity is in the background. An instance lying underneath another one would also receive the answers meant for the one on top. The existing comment in onResume states the foreground-only rule on purpose, so I keep it and repeat the question instead of widening the listening window.

Simply asking in every onResume while tagList is empty is not right either, as long as initView also asks. The first onResume follows directly after onCreate, tagList is still empty at that point, and every opening would send two requests. Deciding in onPause avoids this: detailsPending starts as false, so the first onResume sends nothing, and only a real pause without tabs can set it. An instance that is recreated starts with false again and asks through initView as it does today. Both callers share requestDetails, so the call to the rest source is written once.

Asking again opens one new case. If the user leaves and returns quickly, the first request may still be running, and then both answers arrive while the activity is registered. The present handler checks only for null data and null detailsDTO before it sets the title, and then goes on to fill the same tagList. A second answer would therefore run through in full and probably leave every tab there twice. For this reason the handler needs to recognise a repeat before it touches anything.

I recognise it by jf_pindaoId. The handler keeps the id of the details it last built from in shownPindaoId, and it returns early when tagList is not empty and the ids are equal. With a first and a second answer that both carry jf_pindaoId 7, the first finds an empty tagList, stores 7 and builds the tabs; the second finds 7 again and returns. The check on tagList matters because shownPindaoId starts at 0, and a channel whose id really is 0 must still be accepted the first time.

I do not compare the answer's id with jfId. It is likely that both are the same number, but that still has to be checked, and if they differed, such a comparison would reject every answer. An answer with a different jf_pindaoId therefore passes the new check and is handled as it is now. An answer with null data or null detailsDTO still returns early and leaves tagList empty, so the next pause and resume ask again, which also helps after a failed load.

A test should pin down four things: opening the screen sends exactly one request; a pause and resume before any answer sends one more; a pause and resume after the tabs are built sends none; and two answers with the same jf_pindaoId leave tagList at the size the first one gave it. Callers are not affected, since the top channel adapter starts this activity through an ordinary Intent. The comment at the head of the class describes when the activity asks and listens, so it should mention the repeated request too.

@@ -2,7 +2,8 @@
  * Shows one channel's goods as swipeable tabs, with one list fragment per sub-channel. onCreate
  * takes the channel id from the launching intent and asks the Jingdong rest source for its
  * details. The answer arrives as an event on the data bus, and the activity listens to the bus
- * only between onResume and onPause. The response handler fills tagList, builds a fragment per
+ * only between onResume and onPause. If it is paused before any tab is built, the next onResume
+ * asks for the details again. The response handler fills tagList, builds a fragment per
  * tag, and wires up the adapter, pager and tab strip. It then restores the selected page from the
  * static currentPage, which all instances share.
  */
@@ -49,6 +50,16 @@
     private JingdongPindaoPagerAdapter pagerAdapter;
     //标签对应的列表
     private List<JfPingdaoDTO> tagList = new ArrayList<>();
+    /**
+     * Set in onPause while no tab has been built yet. onResume then asks for the details again,
+     * because an answer posted in between reached nobody.
+     */
+    private boolean detailsPending = false;
+    /**
+     * jf_pindaoId of the details the tabs were last built from; it has no meaning while tagList
+     * is empty.
+     */
+    private int shownPindaoId;
     TextView jingdong_pindao_good_list_title;
     /**
      * Static, so the last selected page index carries over to the next instance of this screen; it
@@ -80,16 +91,30 @@
         // Registered here and unregistered in onPause, so bus events, the details response
         // included, reach this activity only while it is in the foreground.
         BusProvider.getDataBusInstance().register(this);
+        // Asked only after registering, so that the new answer finds this activity listening.
+        if(detailsPending){
+            detailsPending = false;
+            requestDetails();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         BusProvider.getDataBusInstance().unregister(this);
+        // Without tabs the answer is still outstanding or was unusable.
+        detailsPending = tagList.isEmpty();
+    }
+
+    /**
+     * Asks for the details of channel jfId; the answer goes to listJfPindaoDetailsResponse.
+     */
+    private void requestDetails(){
+        DataCenter.getJingdongRestSource(ZalteriaApplication.getContext()).listJfPindaoDetails(jfId);
     }
 
     private void initView(){
-        DataCenter.getJingdongRestSource(ZalteriaApplication.getContext()).listJfPindaoDetails(jfId);
+        requestDetails();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -115,6 +140,13 @@
             if(response.data.detailsDTO == null){
                 return;
             }
+            // Asking again in onResume can bring two answers for one channel. The tabs are already
+            // built then, so the repeat is dropped.
+            int pindaoId = response.data.detailsDTO.jf_pindaoId;
+            if(!tagList.isEmpty() && shownPindaoId == pindaoId){
+                return;
+            }
+            shownPindaoId = pindaoId;
             jingdong_pindao_good_list_title.setText(response.data.detailsDTO.jf_title);
             // With no sub-channel list, one tag is built from the channel itself, so the pager
             // still gets a single page.
